The share panel's link exists only inside the QR code on the card. Both share buttons need WeChat, so a user without it gets a toast and has no way to pass the invitation on, and nobody can paste the link into a mail or another chat. Let the user long-press the QR code to copy an invitation as text. For a single exam it should carry the exam name, the exam period and the link; for the history list, just the link. Copying should confirm with a toast, leave the panel open and not count as a logged share.

The panel already works out a link for every mode it supports, but the only consumer of that link is the QR code. In fillView the value of url goes into QrCodeUtils.createQrCode and comes out as a bitmap. A person holding the phone that displays the code can't scan it, and the text behind it appears nowhere else in the panel, so the useful part of the invitation is locked inside a picture.

The buttons don't help everyone either. In onClick, every click other than cancel passes through the isWeChatInstalled check first, and when it fails the user sees a toast and the method returns. The panel stays open at that point, showing a valid code, yet there is nothing left to do except cancel. The link itself has no dependency on WeChat, so that is an unnecessary dead end.

Copying to the clipboard is the smallest way out. It needs only ClipboardManager and ClipData from the platform, and the activity the panel already holds can supply the service. A third share button would be easier to discover, but it would need a new view in the layout, and the card is also rendered into an image for Moments, so I don't want any hint text drawn on it. A long press on the code is a familiar gesture and leaves the card looking exactly as it does.

Routing the gesture through onClick would be wrong, because the WeChat check sits in front of everything except cancel there, and so the very users who need the copy would be stopped by it. I give the QR image its own long-click listener instead. The click path keeps its order, its toast text and its outcomes, and only its comment grows to say that the copy remains available.

What gets copied should depend on where the link goes. Modes 0 and 1 open one exam, so a bare link tells the recipient very little; the name and the period make the pasted message readable by itself. Modes 2 and 3 open the history list and carry no exam id. Putting one exam's name and dates above a list link would promise something the page doesn't deliver, so those modes copy the link alone.

For the period I take getExamStartTime as the start and getReportTime as the end, which follows the line in fillView that fills the mock end time label from getReportTime. I use one pattern, MM/dd HH:mm, for both ends. DateUtils2.formatDate already takes a pattern as its second argument, so a combined one should work just as well, though that is worth confirming in a test. I leave the live class out, since the invitation is to the exam and the message should stay short.

Take mode 1 with an exam named Mock A that starts on 1 September at 09:00 and has a report time of 3 September at 18:00. Today a long press on the code does nothing at all. With the new listener the clipboard holds three lines: Mock A, then 模考时间：09/01 09:00 - 09/03 18:00, then exactly the link that is encoded in the QR code. The same exam opened with mode 2 puts a single line on the clipboard, the history list link, with no name and no period.

A mode outside 0 to 3, say 5, leaves url empty. Overwriting whatever the user has on the clipboard with an empty string and then announcing success would be worse than doing nothing, so in that case I attach no listener and a long press stays without effect, as it is now. The comment above the mode branches already states that url is empty there, and I extend it to mention the consequence for copying.

I attach the listener just before the bitmap is created. The drawing happens inside its own try block, and the link is perfectly good even if producing the picture goes wrong. Binding first means the copy doesn't depend on that result. The invitation text is built once at the same moment, from the same url the code receives, so the two can't drift apart. The listener receives it as a final parameter, and no new state on the dialog is needed.

Two behaviours after the copy are deliberate. The panel does not dismiss, because the user may want to copy and then still share through WeChat, and a toast is enough to confirm what happened. And recordShare is not called: its comment ties logging to a WeChat share call or a successful image save, while a copied text may never be sent to anyone. Counting copies would change what the share records mean. The header comment describes each share as logged and followed by closing, so it has to spell out that copying does neither.

Nothing changes for code that opens the panel. MockShareDialog obtains its dialog through ShareDialog, and the signatures of newInstance, setParams and fillView are untouched. The new methods are private, the links keep their form, and the copy works in every supported mode without a caller opting in. The one weakness I accept is discoverability, since nothing on the screen announces the gesture; a visible hint would be a layout decision that can follow separately.

A test should pin the clipboard content for a single-exam mode, with name, period and link in that order, and for a history mode, where the text equals the link. It should also check that the copy works while WeChat is reported missing, that the panel is still showing afterwards, and that no share is recorded. A last case with an unsupported mode should verify that a long press leaves existing clipboard content alone.

@@ -5,11 +5,14 @@
  * date and time labels. Cancel only closes the panel. Both share buttons first require WeChat to
  * be installed. WeChat shares by mode and exam id, while Moments saves the card view as an image
  * and shares that file. Each share that goes ahead is logged through ShareRecorder, and the panel
- * then closes.
+ * then closes. Long-pressing the QR code copies its link as an invitation text. That works without
+ * WeChat, and it neither logs a share nor closes the panel.
  */
 package com.evdanix.mock.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -111,7 +114,8 @@
             return;
         }
         // The check runs for every non-cancel click. When WeChat is missing, a toast is shown and
-        // the method returns before dismiss, so the panel stays open.
+        // the method returns before dismiss, so the panel stays open and the invitation can still
+        // be copied by long-pressing the QR code.
         if (!MockExamLauncher.getInstance().getShareHelper().isWeChatInstalled()) {
             ToastUtils.showToast("安装微信客户端方可邀请，抱歉");
             return;
@@ -165,7 +169,8 @@
         String classify = CommonUtils2.getClassifyName(activity);
         try {
             // Mode 0 and 1 link to a single exam with mockType 0 or 1. Mode 2 and 3 link to the
-            // history list with mockType 0 or 1 and no exam id. Any other mode leaves url empty.
+            // history list with mockType 0 or 1 and no exam id. Any other mode leaves url empty,
+            // and then there is nothing to copy either.
             if (mode == 0) {
                 url = preUrl + "getMock?source=app&skuId=" + skuId
                         + "&mockType=0&classify_name=" + URLEncoder.encode(classify, "UTF-8")
@@ -191,6 +196,11 @@
         Typeface fontT = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Light.ttf");
 
 
+        // Bound before the QR code is drawn, so the link can be copied even if drawing fails.
+        if (!url.isEmpty()) {
+            bindCopyInvitation(ivQrCode, buildInvitation(url, openMockExam, mode));
+        }
+
         Bitmap qrCode = null;
         try {
             // The QR bitmap is 150dp square, converted to pixels for the current screen density.
@@ -240,6 +250,48 @@
     }
 
     /**
+     * Builds the text that a long press on the QR code copies. Mode 0 and 1 link to a single exam,
+     * so the exam name and its period go above the link. The other modes link to the history list,
+     * where the details of one exam would mislead, so the text is the link alone.
+     */
+    private String buildInvitation(String url, OpenMockExamBean openMockExam, int mode) {
+        if (mode != 0 && mode != 1) {
+            return url;
+        }
+        // The period ends at reportTime, the same value the card shows as the mock end.
+        String start = DateUtils2.formatDate(openMockExam.getExamStartTime(), "MM/dd HH:mm");
+        String end = DateUtils2.formatDate(openMockExam.getReportTime(), "MM/dd HH:mm");
+        return openMockExam.getName() + "\n"
+                + "模考时间：" + start + " - " + end + "\n"
+                + url;
+    }
+
+    /**
+     * Uses its own long-click listener instead of onClick, because onClick stops every share when
+     * WeChat is not installed.
+     */
+    private void bindCopyInvitation(View qrCodeView, final String invitation) {
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation(invitation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation on the clipboard and confirms with a toast. The panel stays open and no
+     * share is logged, since nothing has been sent to anyone yet.
+     */
+    private void copyInvitation(String invitation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mock_share_invitation", invitation));
+        ToastUtils.showToast("邀请信息已复制");
+    }
+
+    /**
      * Logs the share by open exam id. It runs only after the WeChat share call or a successful
      * image save.
      */
